Filling a result row a second time can show leftovers from the previous fill. In the record row, slots hidden by a short result stay hidden when a longer one follows, so results go missing. In all three result fills, a token other than "1", "0" or "9", including an empty one, keeps whatever image the slot had before. Each fill should depend only on the result it is given: record slots that have a token are visible, and an unrecognised token shows the same image as "9". Recognised tokens, missing slots and existing signatures must stay as they are.

These methods take a row of image slots and a pipe-separated result string, and are meant to make the row show that string. That only holds if each call decides everything about a slot that an earlier call could have changed. Today it does not: one property, visibility, is switched in one direction only, and another, the image, is sometimes not set at all. On a fresh row both gaps are hard to notice. On a row that is filled again they show the wrong history.

The visibility gap sits in initRecordResult. For a slot past the last token it calls setVisibility(View.GONE), and the comment beside it admits that nothing there makes a slot visible again. The branch for slots that do have a token only sets an image. So a slot that was once hidden receives the correct picture and still does not appear, which is worse than a wrong picture because nothing hints that a result is missing.

Take a row filled with "1|0" and then with "1|0|1|1". The first call gives slots 0 and 1 their images and hides slots 2 to 9. The second call sets imgRes[0] on slots 2 and 3, but they remain GONE, so the row still shows two results instead of four. With the visibility set in the token branch, the second call shows slots 0 to 3 and hides 4 to 9, exactly as it would on an untouched row.

The image gap is the if chain over the tokens. It tests for "1", "0" and "9" and has no final else, so any other token falls through without a call to setImageResource. The comment at the top of the three-argument initRecentlyResult says as much: the slot's previous image stays. The same shape appears in initRecordResult and, with fixed drawables, in the two-argument initRecentlyResult, so all three need the same treatment.

An empty token is the easiest way to get there. Suppose the three-argument initRecentlyResult fills a row with "0|1|0" and then with "1||0". The second string splits into "1", an empty string and "0". Slot 1 matches nothing and keeps imgRes[0] from the earlier "1", so a gap in the data is drawn as a result that belongs to other data. Under the new rule slot 1 gets imgRes[2], while slots 0 and 2 get imgRes[0] and imgRes[1] as they do now.

I pick the third image for unknown tokens because these methods already lean on it as the neutral one. The three-argument initRecentlyResult uses it for slots past the last token, and the two-argument overload uses no_result both for "9" and for the slots before its first token. Hiding the slot in initRecordResult would be the other candidate, but a token that exists in the middle of a string holds a position, and dropping it would close up the row and misplace the neighbours.

Resetting the row at the start of every call, by making all slots visible and giving them a default image, would also work. I prefer not to do that: it touches each slot twice, and it would read the third array entry even when no token needs it. Deciding each slot once, inside the existing loop, keeps the logic where it already lives and leaves the handling of missing slots untouched.

Since the same three-way choice is about to gain the same fallback in three places, I put it into one small private method that takes a token and the image array and returns the resource. Otherwise the fallback would have to be repeated three times and could drift apart again. The two-argument overload then describes its drawables as an array in the same order: right, wrong, no_result. Its trimming and its index arithmetic with k-i are not part of the problem and stay as they are.

The array is worth some care. Today initRecordResult reads imgRes[2] only when it meets a "9", so a caller that passes two images and only ever sends "1" and "0" works. If I passed the three entries as separate arguments they would all be read up front and such a caller would fail. Handing over the array and indexing it inside the matching branch avoids that. An unrecognised token does now need the third entry, just as "9" already does.

Two string edge cases deserve a mention. Java's split drops trailing empty strings, so "1||" yields one token, and the remaining slots count as missing rather than unrecognised; in initRecordResult they stay hidden. A token with a space around it, such as " 1", is still not equal to "1" and is therefore treated as unknown. I do not widen what counts as a valid token here, because the goal is to remove leftovers, not to reinterpret the data.

For callers the signatures do not move. RecommendFragmentAdapter passes il_home_icon, recentlyResult and ids to the three-argument initRecentlyResult, and for strings made of "1", "0" and "9" it gets the same images as before. Being an adapter, it probably refills recycled rows, which is where a stale image would surface. I leave visibility alone in both initRecentlyResult overloads, since their token handling only ever sets images. The comments that describe the old leftovers have to change along with the behaviour.

Tests should fill the same row twice, because a single fill cannot expose either fault. One should go from "1|0" to "1|0|1|1" through initRecordResult and check that slots 0 to 3 are visible and 4 to 9 are GONE, then go back to the short string and check that 2 and 3 are hidden again. Another should follow "0|1|0" with "1||0" in each of the three methods and check that the empty token yields the third image. A last one should pass a two-entry array with only "1" and "0" to initRecordResult.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of ImageViews inside an ImageLinearLayout from either a pipe-separated result string
  * or a count. Result tokens "1", "0" and "9" map to three images, and the overloads differ in how
- * they handle slots without a token.
+ * they handle slots without a token. Any other token gets the same image as "9". A row may be
+ * filled again with new data, so no result method relies on the image a slot had before.
  */
 package com.valsalix.sports.score.utils;
 
@@ -15,19 +16,14 @@
 
     public static void initRecentlyResult(ImageLinearLayout imageLinearLayout, String matchResult, int[] imgRes){
         // The loop is fixed at ten slots, so the layout needs at least ten ImageView children. A
-        // token other than 1, 0 or 9 leaves that slot's previous image in place.
+        // token other than 1, 0 or 9, such as the empty one in "1||0", shows the third image, so
+        // nothing is left over from an earlier fill of the same row.
         String[] strings = matchResult.split("\\|");
         for(int k = 0; k<=9; k++){
             ImageView iv = (ImageView) imageLinearLayout.getChildAt(k);
             if(!"".equals(matchResult)){
                 if(k<strings.length){
-                    if("1".equals(strings[k])){
-                        iv.setImageResource(imgRes[0]);
-                    }else if("0".equals(strings[k])){
-                        iv.setImageResource(imgRes[1]);
-                    }else if("9".equals(strings[k])){
-                        iv.setImageResource(imgRes[2]);
-                    }
+                    iv.setImageResource(getResultImage(strings[k], imgRes));
                 }else {
                     // Slots past the last token, and every slot for an empty string, show the
                     // third image, so "1|0" fills slots 2 to 9 with imgRes[2].
@@ -41,21 +37,18 @@
 
     public static void initRecordResult(ImageLinearLayout imageLinearLayout, String matchResult, int[] imgRes){
         String[] strings = matchResult.split("\\|");
+        // The number of visible slots follows the number of tokens, up to ten. Visibility is set
+        // for every slot on every call, because the row may have held a shorter or longer result.
         for(int k = 0; k<10; k++){
             ImageView iv = (ImageView) imageLinearLayout.getChildAt(k);
             if(!"".equals(matchResult)){
                 if(k<strings.length){
-                    if("1".equals(strings[k])){
-                        iv.setImageResource(imgRes[0]);
-                    }else if("0".equals(strings[k])){
-                        iv.setImageResource(imgRes[1]);
-                    }else if("9".equals(strings[k])){
-                        iv.setImageResource(imgRes[2]);
-                    }
+                    iv.setImageResource(getResultImage(strings[k], imgRes));
+                    // An earlier, shorter result may have hidden this slot.
+                    iv.setVisibility(View.VISIBLE);
                 }else {
-                    // Missing slots are hidden here rather than given a default. This method never
-                    // makes a slot visible, so a slot hidden once stays hidden if the same row is
-                    // later filled with a longer result.
+                    // Missing slots are hidden here rather than given a default. They come back
+                    // as soon as the same row is filled with a result that has a token for them.
                     iv.setVisibility(View.GONE);
                 }
             }else{
@@ -65,6 +58,8 @@
     }
 
     public static void initRecentlyResult(ImageLinearLayout imageLinearLayout, String matchResult){
+        // Same order as the arrays passed to the other result methods: "1", "0", then the rest.
+        int[] imgRes = {R.drawable.right, R.drawable.wrong, R.drawable.no_result};
         String str = matchResult.trim();
         String[] strings = str.split("\\|");
         for(int k = 0; k<=9; k++){
@@ -77,13 +72,7 @@
                 if(k<i){
                     iv.setImageResource(R.drawable.no_result);
                 }else {
-                    if("1".equals(strings[k-i])){
-                        iv.setImageResource(R.drawable.right);
-                    }else if("0".equals(strings[k-i])){
-                        iv.setImageResource(R.drawable.wrong);
-                    }else if("9".equals(strings[k-i])){
-                        iv.setImageResource(R.drawable.no_result);
-                    }
+                    iv.setImageResource(getResultImage(strings[k-i], imgRes));
 
                 }
             }else{
@@ -91,6 +80,20 @@
             }
         }
     }
+
+    // Picks the image for one result token: the first entry of imgRes for "1", the second for "0"
+    // and the third for "9" and for anything else, an empty token included. Only the entry that is
+    // needed is read, so an array of two is enough as long as every token is "1" or "0".
+    private static int getResultImage(String token, int[] imgRes){
+        if("1".equals(token)){
+            return imgRes[0];
+        }else if("0".equals(token)){
+            return imgRes[1];
+        }else{
+            return imgRes[2];
+        }
+    }
+
     public static void initInviteFriendResult(ImageLinearLayout imageLinearLayout, int friendNum){
         int count = imageLinearLayout.getChildCount();
         for (int k=0;k<count;k++){
